The age screen's list adapter does all the row binding inline and builds a new anonymous checkbox listener every time a row is bound, even though each listener does the same thing and reads the holder's current id. It also looks up the same list item three times per bind. I want each row holder to bind itself and keep one listener for its lifetime, with exactly the same callbacks as today.

Right now onBindViewHolder calls bases.get(position) three times, once each for the text, the id and the checked flag. Then it passes a brand-new anonymous OnCheckedChangeListener to setOnCheckedChangeListener. That listener only forwards holder.baseId and the new state to activity.onBaseAddClick. Because it reads baseId at toggle time, every listener created for a given holder behaves the same. Creating one per bind is pure churn, and RecyclerView rebinds constantly while scrolling. The binding logic also sits in the adapter and reaches into the holder's private fields, even though it only concerns one row.

The obvious simplification is to create the listener once in the holder's constructor and attach it there. That would change behaviour, though. Today a fresh holder has no listener during its first setChecked, so binding a stored checked row into a new holder reports nothing. If the listener were attached in the constructor, that first setChecked would fire onBaseAddClick for a row the user never touched. So I keep the order of operations exactly as it is: set text, set baseId, setChecked, then attach the listener. The only difference is that the listener is a single instance stored on the holder and reattached on every bind. Since MyViewHolder is a static nested class, it cannot see the adapter's activity field. I pass the OnBaseAdapterClickListener into its constructor, and onCreateViewHolder supplies it. The holder gets a bind(Base) method that fetches nothing itself, so the adapter looks the item up once and hands it over.

Here are the cases to check, which should behave identically before and after. A fresh holder bound to a row with id 7 and stored flag true gets no callback, because no listener is attached yet when setChecked runs. A holder currently showing id 3, unchecked, that is rebound to id 7, checked, first gets baseId set to 7. Then setChecked(true) fires the listener already attached from the earlier bind, giving onBaseAddClick(7, true). Under the new code that attached listener is the same shared instance, and it reads the same updated baseId. A user tapping that row afterwards gives onBaseAddClick(7, false) in both versions.

The comment about setting baseId before setChecked stays true and moves with the code into bind. The comment saying a fresh listener is attached on each bind becomes false. I replace it with one explaining that the holder's single listener is attached only after the first setChecked, which is why a new holder stays silent for its initial state. The javadoc on baseId still holds. The public surface is unchanged: the constructor, changeList and getItemCount keep their signatures. The way the activity builds the adapter with an empty list and later calls changeList is unaffected.

A test should pin down three things: no callback on the first bind of a checked row, exactly one callback carrying the new id on a rebind that flips the state, and the correct id on a user toggle after a rebind.

@@ -46,26 +46,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.age_item, parent, false);
-        return new MyViewHolder(v);
+        return new MyViewHolder(v, activity);
     }
 
 
     @Override
     public void onBindViewHolder( final MyViewHolder holder, int position) {
-        holder.checkBox.setText(bases.get(position).getText());
-        // Set before setChecked below: a reused holder still has the listener from its earlier
-        // bind, and if the checked state changes that listener fires with this row's id and stored
-        // flag.
-        holder.baseId = bases.get(position).getId();
-        holder.checkBox.setChecked(bases.get(position).isChecked());
-        // A fresh listener is attached on each bind and replaces the old one; it reads baseId when
-        // the box is toggled, not when it is bound.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                activity.onBaseAddClick(holder.baseId, isChecked);
-            }
-        });
+        holder.bind(bases.get(position));
     }
 
     @Override
@@ -79,11 +66,32 @@
          * Stays 0 until the first bind; each bind overwrites it with the id of the row now shown.
          */
         private int baseId = 0;
+        /**
+         * Created once per holder; it reads baseId when the box is toggled, not when it is bound.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
 
-        MyViewHolder(View v) {
+        MyViewHolder(View v, final OnBaseAdapterClickListener activity) {
             super(v);
             checkBox = v.findViewById(R.id.checkbox);
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    activity.onBaseAddClick(baseId, isChecked);
+                }
+            };
+        }
 
+        void bind(Base base) {
+            checkBox.setText(base.getText());
+            // Set before setChecked below: a reused holder still has the listener from its earlier
+            // bind, and if the checked state changes that listener fires with this row's id and stored
+            // flag.
+            baseId = base.getId();
+            checkBox.setChecked(base.isChecked());
+            // Attached only after setChecked, so a fresh holder reports nothing for its initial
+            // state; later binds reattach the same listener.
+            checkBox.setOnCheckedChangeListener(checkedListener);
         }
     }
 
